When the category list's view is torn down (back stack, configuration change), the fragment does not clearly end the stream work it started for that view. onViewCreated builds a multicast of the UI model, attaches five branches and calls connect(), but the handle that connect() returns is thrown away. Nothing in this class ends that shared connection, and the branches sit in a container whose lifetime the fragment does not control. Each view should own everything wired up for it, and all of it should end when that view is destroyed. The list should behave exactly as before.

Today onViewCreated does three things in one long body. It configures the RecyclerView with a LinearLayoutManager and a divider decoration. It fetches CategoryViewModel and MainViewModel from the activity's provider. Then it builds a ConnectableObservable from the UI model LiveData, subscribes five branches, and connects it. The five branch disposables go into mSubscriptions through addAll. The last statement is a bare model.connect(), and the Disposable it returns is discarded.

That discarded handle is the concrete weakness. In RxJava 2, publish() creates a connection that lives apart from its observers. Disposing every downstream subscriber does not disconnect the upstream. Only disposing the connection does. So each time the view is created, a new connection to a new LiveData publisher is opened, and this class holds no reference that could close it. The publisher is tied to getViewLifecycleOwner(), so the LiveData observer probably goes quiet when that view is destroyed. The connection object and its upstream subscription still stay around with nothing owning them.

The five branches have a related problem. They are put into mSubscriptions, which comes from BaseFragment. Whether that composite is cleared per view or only when the fragment itself goes away still has to be checked. Either way, this fragment's correctness then rests on a base class detail, although the work is plainly scoped to one view. The field comment already says the binding is replaced on every onCreateView. The stream wiring should follow the same per-view rhythm.

I want a composite that belongs to this fragment and is meant for view-scoped work. It holds the five branch disposables and the connection, and it is emptied in onDestroyView. Once that is true, each view's lifecycle is self-contained. onViewCreated fills the container and onDestroyView empties it, whatever BaseFragment does with its own field.

I keep the container for the fragment's whole life and call clear() on it rather than dispose(). This choice matters. A disposed CompositeDisposable does not refuse new additions quietly. It disposes them immediately. If onDestroyView called dispose(), then after a return from the back stack the next onViewCreated would add six disposables that die on arrival, and the list would never update again. clear() disposes the current contents and leaves the container usable. I want the comment in onDestroyView to say so, because someone will otherwise "simplify" it to dispose().

Another option is to keep using mSubscriptions and just add the connect() result to it. That fixes the dropped handle. It still leaves the question of when mSubscriptions is cleared unanswered in this class. Because the branches here are tied to a view that can be recreated many times while the fragment lives on, a view-scoped container that this fragment owns says what I mean. I also rule out swapping publish()/connect() for something like refCount(). Connecting after all five subscriptions exist is what makes sure no branch misses the first model. The existing comment relies on that ordering, and I keep it.

While I am in onViewCreated I split it into pieces that match its real jobs. setupList() gets the layout manager and divider lines, unchanged. bindUiModel() builds the multicast, subscribes the branches into the new container and connects. onViewCreated keeps super, the two ViewModelProvider lookups with their comment, and calls to the two helpers in that order. The order matters. The branches' consumers read fragment.viewModel and fragment.mainViewModel, so the view models must be assigned before bindUiModel subscribes anything. bindUiModel uses the original closing brace of onViewCreated, so the model construction and branch chain stay textually the same apart from the container they go into.

Example one: the view is created once and then destroyed on the way to the back stack. Under the present lines, five branch disposables sit in mSubscriptions, and one connection exists that nobody references. Under the new lines, viewSubscriptions holds six entries after onViewCreated: five from addAll and one from add(model.connect()). onDestroyView runs clear(), so it holds zero, and the connection is disposed along with the branches.

Example two: the user goes to a subcategory and back twice, so the view is created three times. Under the present lines that makes three connections, none of them reachable from this class. Under the new lines the container goes 6, 0, 6, 0, 6, and at most one connection is alive at any time. On each re-creation the LiveData publisher replays the latest value to the fresh connection. Each branch's distinctUntilChanged starts with no prior value, so the new binding gets every part of the model once, as it does today.

A few edge cases. onDestroyView can run with an empty container, and clear() on an empty composite does nothing. All additions and the clear happen on the main thread inside lifecycle callbacks, so there is no race between them. I call clear() before super.onDestroyView() so the branches stop before anything in the base class tears down view state. The adapter deliberately outlives the view, so it is not touched. CategoryListConsumer still re-attaches it on the next emission. The public fields binding, viewModel, mainViewModel and adapter keep their names and types. CategoryClickHandler and CategoryListConsumer keep reaching into them as before, and DEFAULT_INDEX is untouched. This fragment no longer uses mSubscriptions, but the field belongs to BaseFragment and stays. I also extend the class header comment, so it says the branches and their connection belong to the current view and are disposed in onDestroyView.

A test should pin down the lifecycle. Launch the fragment in a scenario, move it to a state where its view is destroyed, and assert that the UI model LiveData no longer has active observers from this fragment. Also assert that posting a new model does not touch the old binding. Then bring the view back, post a model, and check that the list, loader and progress views react. That proves clear() rather than dispose() was used. A second check is that the very first model posted before or during creation reaches all five consumers, so the connect-after-subscribe ordering is not broken by the split into helpers.

@@ -4,7 +4,8 @@
  * UI model LiveData into a multicast stream. It then splits that stream into five branches. Each
  * branch maps out one part of the model, drops repeats, may filter, and hands the result to a
  * CategoryListConsumer whose type code picks the UI action. Those consumers read and write the
- * public binding, adapter and view model fields directly.
+ * public binding, adapter and view model fields directly. The branches and the connection that
+ * feeds them belong to the current view and are disposed in onDestroyView.
  */
 package de.velrotia.ui.category;
 
@@ -31,6 +32,7 @@
 import app.rx2.BrandsMultiFunction;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observables.ConnectableObservable;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +51,12 @@
     public MainViewModel mainViewModel;
     public CategoryAdapter adapter;
 
+    /**
+     * Holds the UI model branches and the shared connection of the current view. It is cleared,
+     * never disposed, in onDestroyView so the next view can fill it again.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+
 
 
     @Nullable
@@ -65,6 +73,26 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupList();
+        // Both view models come from the activity's provider, so this fragment shares them with
+        // other fragments of the same activity, such as SubCategoriesListFragment.
+        viewModel = new ViewModelProvider(requireActivity()).get(CategoryViewModel.class);
+        mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        // The consumers read both view models, so they must be assigned before any branch exists.
+        bindUiModel();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Clearing disposes the branches and the shared connection of the view that goes away,
+        // and keeps the container usable for the next onViewCreated; dispose() would not.
+        viewSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+
+    private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.list.setLayoutManager(layoutManager);
         // The dividers take the layout manager's orientation and draw the given drawable between
@@ -72,10 +100,14 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext(), layoutManager.getOrientation());
         itemDecoration.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.transparent_list_divider, null));
         binding.list.addItemDecoration(itemDecoration);
-        // Both view models come from the activity's provider, so this fragment shares them with
-        // other fragments of the same activity, such as SubCategoriesListFragment.
-        viewModel = new ViewModelProvider(requireActivity()).get(CategoryViewModel.class);
-        mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+    }
+
+
+    /**
+     * Subscribes the five branches to a multicast of the UI model and connects it. Everything
+     * created here goes into viewSubscriptions, so it ends together with the current view.
+     */
+    private void bindUiModel() {
         // The UI model is multicast, so all branches below share one subscription to the LiveData
         // publisher, which is bound to this fragment's view lifecycle.
         final ConnectableObservable<CategoryUiModel> model = Flowable.
@@ -86,7 +118,7 @@
         // Each branch applies distinctUntilChanged right after its first map, so a UI model
         // emission that leaves that part unchanged triggers no UI work. For example, the list is
         // re-diffed only when the mapped value differs from the previous one.
-        mSubscriptions.addAll(
+        viewSubscriptions.addAll(
                 model.map(new BrandsEventMapper(25))
                         .distinctUntilChanged()
                         .subscribe(new CategoryListConsumer(this, 2)),
@@ -115,7 +147,8 @@
 
                  );
         // Connecting only after all five branches are subscribed means no branch misses the first
-        // emitted model.
-        model.connect();
+        // emitted model. The connection is kept with the branches, because disposing the branches
+        // alone does not disconnect the shared upstream.
+        viewSubscriptions.add(model.connect());
     }
 }
